Replacing one financial component relation with another takes two separate calls today, one to change the old relation's status and end date and one to insert the new relation, and callers must get the order right themselves. Offer this as one operation with a fixed order, leaving existing callers and implementations unaffected.

The contract can change a relation's status and end date under its primary key, and it can insert a relation, but nothing ties the two together. When one relation takes over from another, each caller has to write both steps and choose the order. MaintainFinancialComponent already calls both modifyStatusEndDate and insert on this entity, probably for this kind of handover in at least one place.

The order matters because one of the single-record reads looks a relation up by status and related-component ID. Suppose relation 101 is active for a component and 102 is to replace it. If a caller inserts 102 as active before closing 101, both match that lookup until the second call runs. With the new supersede method, 101 gets its new status and end date first, and only then is 102 inserted. The outcome still depends on the caller passing a closing status that differs from the old one, since the method passes on both structs as given and does not check them.

I make it a default method built on the two existing operations. A new abstract method would force every implementing class to supply a body, and a helper in one calling class would leave the ordering rule out of the contract. I still have to check that the project's language level allows default methods, and that whatever processes the BizInterface annotation accepts them on an entity.

If the status change throws, the exception propagates and nothing is inserted. If the insert throws, the status change has already been issued, so undoing it is left to the surrounding transaction, as with two separate calls. The comment calling modifyStatusEndDate the only method keyed by FinancialComponentRelationKey would become false, so it needs correcting, and the header summary should mention the new operation. A test should pin down that the status change comes before the insert, that both receive the arguments unchanged, and that a failing status change prevents the insert.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity contract for relations between financial components: inserting a relation
  * record, reading one relation either by status and related-component ID or by related-component
- * ID alone, changing a relation's status and end date under its primary key, and listing relations
+ * ID alone, changing a relation's status and end date under its primary key, superseding one
+ * relation with another in a single call, and listing relations
  * by status and component ID. Both single-record lookups come in four overloads combining an
  * optional NotFoundIndicator and an optional forUpdate flag.
  */
@@ -53,13 +54,27 @@
     InformationalException;
 
   /**
-   * The only method here keyed by FinancialComponentRelationKey; the reads and the search all take
-   * their own search structs.
+   * This method and supersede are the only ones here keyed by FinancialComponentRelationKey; the
+   * reads and the search all take their own search structs.
    */
   public void modifyStatusEndDate(FinancialComponentRelationKey key,
     FinCompRelationStatusEndDate details)
     throws AppException,
     InformationalException;
+
+  /**
+   * Changes the status and end date of the relation under the given key, then inserts the relation
+   * that takes its place. The old relation is always changed first; if that fails, nothing is
+   * inserted.
+   */
+  public default void supersede(FinancialComponentRelationKey key,
+    FinCompRelationStatusEndDate endDetails,
+    FinancialComponentRelationDtls replacement)
+    throws AppException,
+    InformationalException {
+    modifyStatusEndDate(key, endDetails);
+    insert(replacement);
+  }
 
   public FinancialComponentRelationDtlsList searchByStatusFinCompID(
     FCRelFinCompIDStatus searchKey)
